An activity that a test starts through the stand-in rule stays alive until the whole test is over. A test therefore cannot check what happens once a screen is left, such as whether it stops polling the server, nor whether a screen survives being dropped by the system and brought back. Let a test do both midway: `close(activity)` on the rule should finish and destroy it at once, and `reopen(activity)` should destroy it and return a new instance restored from its saved state. Activities still open must be destroyed after the test as before, and existing `launch` calls must keep working unchanged.

The rule keeps every controller that launch builds in the launched list, and the only place that takes an activity down is after(), which walks that list with pause, stop and destroy. The comment there states why this matters: destroyed activities cancel their loops, so none polls a later test's server. That is a claim about the app, yet a test cannot check it, because by the time the destroy happens the test body has finished and the server is stopped on the next line.

The cause is that launch returns only the activity, through get(), and the list of controllers is private. With only the activity in hand, a test has no controller on which to drive the lifecycle further. It could build its own with Robolectric, but then it would lose the cleanup that the rule provides. So the rule is the right owner for an earlier end.

There are two distinct ways for a screen to go, and the app can tell them apart. When a user leaves it, the activity is finishing and no state is meant to come back. When the system drops it in the background, it is not finishing, its state is saved, and a later instance receives that bundle. I want close for the first and reopen for the second, rather than one call with a flag, since their results differ too: one returns nothing and the other returns the new activity.

For reopen I considered calling recreate() on the controller, but that probably resembles a configuration change more than a dropped activity. Building a fresh controller for the same class and intent, and passing the saved bundle to setup, makes the new instance start with nothing but its state. The bundle is handed over directly rather than written to a parcel, so this does not prove that every saved value would survive a real process death. The application object also lives on, and the comment on the function should say that only the activity is new.

The teardown sequence should exist once. A small private function takes a controller through pause and stop, saves state if it is given a bundle, and then destroys it. after() can use it without a bundle, which gives the same three calls it makes today, still inside runCatching per activity. Saving after stop follows the order of current Android versions; on older ones the state is saved earlier, but the tests of a restored screen care mainly about the content of the bundle.

Bookkeeping is the part that is easy to get wrong. An activity that has been closed must leave the list, or after() would drive it through the lifecycle a second time, with runCatching hiding whatever came of it. I remove the controller only once the teardown has succeeded, so that if onPause or onDestroy throws, the test fails there and the rule still makes its usual attempt at the end. The lookup compares by identity, because two instances of one class may be open together.

Cancellation of work on the main thread probably needs a turn of the looper before it takes effect. Both new calls therefore idle the main looper after the destroy, without advancing its clock. after() does not need this and I leave it out there, to keep the end of existing tests as it is. A request already in flight on another thread can still reach the server after close returns, so a test that counts requests should allow for one late arrival.

Take a test that launches PlayerActivity and nothing else. Today launched holds one controller until after(), and isFinishing stays false unless the app itself finishes. With close(player), the activity is finishing, onDestroy has run when the call returns, the list is empty and after() has nothing left to end. A second close(player) fails with "PlayerActivity is not open in this rule", which is better than quietly doing nothing.

Now take a pairing screen followed by a player started with the intent it sent. The list holds two controllers. After reopen(player) it still holds two, the pairing one and that of the new player; the old instance is destroyed, and the new one gets the same intent and a non-null bundle in onCreate. If the player has already finished, reopen refuses with a message, since the system would not bring such an activity back.

Callers launch the player, pairing and admin activities by class, sometimes with an intent, and launch keeps its signature and body, so they get what they get now. Tests for the new calls should pin down that close leaves the activity finishing and destroyed, that reopen returns a different instance which sees the saved state and the original extras, and that the reopened instance is itself destroyed when the test ends.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.os.Looper
 import android.widget.EditText
 import br.com.peltemex.play.pairing.PairingManager
@@ -32,6 +33,8 @@
 
 /**
  * Runs the stand-in server on 127.0.0.1:443 for one test, serving a copy of stubs/media.
+ *
+ * Activities started through [launch] end with the test, or during it through [close] and [reopen].
  */
 class StandInRule(private val create: (File) -> SignageStandIn = { SignageStandIn(it) }) : ExternalResource() {
     private val folder = TemporaryFolder()
@@ -52,16 +55,40 @@
 
     public override fun after() {
         // Destroyed activities cancel their loops, so none polls a later test's server.
-        launched.forEach { runCatching { it.pause().stop().destroy() } }
+        launched.forEach { runCatching { end(it) } }
         server.stop()
         folder.delete()
     }
 
     private val launched = mutableListOf<ActivityController<out Activity>>()
 
-    /** Starts an activity as the system would, and destroys it after the test. */
+    /** Starts an activity as the system would, and destroys it after the test if it is still open. */
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent).also { launched += it }.setup().get()
+
+    /**
+     * Finishes and destroys an activity of this rule while the test goes on, as when its user leaves it.
+     * The server keeps running, so a test can see what the app still asks of it.
+     */
+    fun close(activity: Activity) {
+        if (!activity.isFinishing) activity.finish()
+        retire(activity)
+    }
+
+    /**
+     * Destroys an activity of this rule and brings it back from its saved state, as the system does
+     * with one it dropped in the background. Only the activity is new: the application object and
+     * the server go on. Returns the new instance, which the rule destroys like any other.
+     */
+    fun <T : Activity> reopen(activity: T): T {
+        check(!activity.isFinishing) { "${activity.javaClass.simpleName} has finished, so it cannot come back" }
+        val state = Bundle()
+        retire(activity, state)
+        return Robolectric.buildActivity(activity.javaClass, activity.intent)
+            .also { launched += it }
+            .setup(state)
+            .get()
+    }
 
     /** Pairs the app as a new screen through its own PairingManager; returns the stored session. */
     fun pair(app: PeltemexApplication, screenName: String = "Recepção"): DeviceSession {
@@ -77,6 +104,23 @@
 
     /** The portal operator revokes the screen's token. */
     fun revoke(screenId: Long) = operator("revoke", JSONObject().put("screen_id", screenId))
+
+    /** Ends an open activity now, and lets the main looper run what its end has posted. */
+    private fun retire(activity: Activity, state: Bundle? = null) {
+        val controller = launched.find { it.get() === activity }
+        checkNotNull(controller) { "${activity.javaClass.simpleName} is not open in this rule" }
+        end(controller, state)
+        // Only now: had its end failed, after() would still try to destroy it.
+        launched.remove(controller)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Takes a resumed activity to its destruction, saving its state into [state] if there is one. */
+    private fun end(controller: ActivityController<out Activity>, state: Bundle? = null) {
+        controller.pause().stop()
+        if (state != null) controller.saveInstanceState(state)
+        controller.destroy()
+    }
 
     private fun operator(call: String, body: JSONObject) {
         OkHttpClient().newCall(
